The courier record keeps distance, the two location coordinates and the rating score as plain strings, and it offers nothing else. Anything that wants to list couriers nearest first, do arithmetic on the coordinates or compare ratings has to parse these values itself. If it sorts the text directly it gets the wrong order, for example "10" before "9.5". Blank or malformed values from the server make that parsing fail.

The record should give these four fields as numbers. It should also give a correct nearest-first ordering, and a missing or unreadable value should never cause a crash. The existing string getters and the serialized form must stay exactly as they are.

Today the class is a flat holder. The comment above the distance field already says that distance, kdyLocationX, kdyLocationY and score are kept as strings, that arithmetic needs parsing first, and that sorting them as text puts "10" before "9". So the class itself admits the weakness and leaves the fix to every caller. A courier list is naturally ordered by distance and judged by score, and the only views the record offers are getDistance, getKdyLocationX, getKdyLocationY and getScore, which all return raw String.

The values come straight from a server row. Distance is filled from the "d" entry, the coordinates from "pko_location_x" and "pko_location_y", and the score from "sbu_pingjia". The detail screen already checks the score for null or the empty string before using it, so blank values are a real case, not a hypothetical one. Any numeric use therefore has to cope with null, empty text and text that is not a number. Otherwise Double.parseDouble throws NullPointerException or NumberFormatException in the middle of building or sorting the list.

I keep every existing getter and setter exactly as it is. Callers read these strings and show them in text views, and the bean is Serializable with a fixed serialVersionUID. Changing the field types to double would break those callers and the stored form, and I will not do that. Instead I add read-only numeric views next to the strings: getDistanceValue, getKdyLocationXValue, getKdyLocationYValue and getScoreValue. Each returns a double, and all of them go through one private static helper, parseNumber. Methods and static members do not take part in Java serialization, and the UID is explicit, so instances written before the change still read back unchanged.

The helper returns Double.NaN for null. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning Double.NaN in that case too. parseDouble already ignores leading and trailing whitespace, and an empty string throws, so the empty string becomes NaN through the catch and needs no separate branch. I chose NaN over a sentinel such as 0 or -1 on purpose. A distance of 0 is a plausible real value, since the courier may be right at the building, and a fake 0 would wrongly put couriers with no data at the top. NaN cannot be confused with a measurement, and callers can test for it with Double.isNaN.

For ordering I add a public static final Comparator named BY_DISTANCE that compares getDistanceValue of both records with Double.compare. I use Double.compare rather than a subtraction or the < operator because it gives a total order. NaN counts as greater than every other value, including positive infinity, and two NaNs count as equal. So couriers without a usable distance sort after all the others, consistently, and a sort using this comparator never sees a broken contract. I write it as an anonymous class, not a lambda, to match the plain style of the file and the older Java level such code usually targets. That needs one new import, java.util.Comparator. The comparator is static, so it adds nothing to the serialized state and does not need to be Serializable itself.

Here is one example. With distance strings "10" and "9.5", comparing the text puts "10" first because '1' sorts before '9', so the nearer courier at 9.5 comes second. Under the new comparator getDistanceValue gives 10.0 and 9.5, Double.compare returns a positive number for (10.0, 9.5), and the 9.5 courier comes first. A third record whose distance is "" or null gets NaN and lands at the end instead of at the front, where the empty string would sort as text.

For score, "4.5" gives 4.5 from getScoreValue, while "" or null gives NaN. That matches the existing screen logic, which treats null and "" as "no rating", and it also covers a malformed value such as "abc", which the screen would currently pass on as if it were a real score.

The comment above the distance field becomes partly stale once numeric accessors exist. It still correctly warns that the fields are stored as text and sort wrongly as text. It should now point readers to the numeric accessors and the comparator, and say that a missing or unparsable value shows up as Double.NaN. I rewrite it to say that, keeping the "10" before "9" example. Each new accessor also gets a short doc comment stating the NaN behaviour, so nobody has to read the helper to learn it.

A test should pin down a few things. The first is parsing: "12.3" gives 12.3, " 7 " gives 7.0, and null, "" and "x" each give NaN. The second is ordering: sorting records with distances "10", "9.5", "", "2" by BY_DISTANCE yields 2, 9.5, 10 and then the empty one. The third is that two records with unusable distances compare as 0 with each other. The test should also confirm that the string getters still return exactly what was set, spaces and all, so the display paths do not change.

Nothing else in the class needs to move. The setters still store whatever they are given, the string getters still return it untouched, and the new members only read those same fields. Existing callers compile and behave as before. Only code that chooses the numeric views or the comparator sees different results.

@@ -5,6 +5,7 @@
 package com.jalrera.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourierList implements Serializable {
 
@@ -21,8 +22,10 @@
 	private String kdyName;
 	private String comName;
 	/**
-	 * distance, kdyLocationX, kdyLocationY and score are kept as strings, so arithmetic needs
-	 * parsing first. Sorting them as text puts "10" before "9".
+	 * distance, kdyLocationX, kdyLocationY and score are kept as strings exactly as received,
+	 * so sorting them as text puts "10" before "9". Use getDistanceValue,
+	 * getKdyLocationXValue, getKdyLocationYValue, getScoreValue and BY_DISTANCE for
+	 * arithmetic and ordering; a missing or unparsable value is reported as Double.NaN.
 	 */
 	private String distance;
 	private String comIcon;
@@ -86,11 +89,29 @@
 	public void setKdyLocationY(String kdyLocationY) {
 		this.kdyLocationY = kdyLocationY;
 	}
+	/**
+	 * Returns kdyLocationX as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getKdyLocationXValue() {
+		return parseNumber(kdyLocationX);
+	}
+	/**
+	 * Returns kdyLocationY as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getKdyLocationYValue() {
+		return parseNumber(kdyLocationY);
+	}
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Returns distance as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
 	}
 	public String getBldName() {
 		return bldName;
@@ -134,5 +155,33 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Returns score as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getScoreValue() {
+		return parseNumber(score);
+	}
+
+	/**
+	 * Orders couriers by numeric distance, nearest first. Couriers whose distance is missing
+	 * or not a number sort after all others.
+	 */
+	public static final Comparator<CourierList> BY_DISTANCE = new Comparator<CourierList>() {
+		@Override
+		public int compare(CourierList lhs, CourierList rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
